Tapping a customer's show or options button twice in quick succession opens two dialogs for the same row. With the devices dialog, each copy asks the list to refresh when it is dismissed, so the list reloads once per extra copy. With the add-device dialog, confirming both copies registers the device twice. Opening the devices dialog just after the screen has saved its state can also crash. A row's buttons should open at most one dialog per deliberate tap, and taps that arrive too soon or too late to be shown safely should be ignored.

Today both click listeners in bindItem act on every tap unconditionally. The show listener builds a fresh CustomerDevicesDialog on the row's devices array, attaches a dismiss listener that calls listener.onRefresh(), and calls show(fragmentManager, "customerDevicesDialog"). The options listener calls DialogHelper.showAddDeviceDialog with the row's CustomerName and a confirm callback that builds a Device and hands it to listener.onRegister. Nothing checks whether a dialog is already on its way.

The cause of the duplication is timing. A fragment dialog's show() only schedules a transaction, so the dialog does not exist yet when the method returns, and nothing is on screen for a short while. Until the dialog is actually shown and covers the list, further taps still reach the row's image buttons. A double tap, or two fingers on two rows, therefore creates two dialogs under the same tag. Each has its own dismiss listener, so closing both requests two refreshes. The add-device dialog has the same window. Two stacked copies can each be confirmed, and each confirmation builds its own Device with the same TheUserId and calls onRegister, which probably means two registration requests for one device.

There is a second, rarer failure on the same path. If a click is delivered after the host fragment has saved its instance state, committing the dialog fragment throws IllegalStateException instead of quietly doing nothing.

For the devices dialog the fragment manager can already answer whether one is present. I want the tag in one constant, so the lookup and the show call cannot drift apart. Before building the dialog I check fragmentManager.isStateSaved() and findFragmentByTag with that tag, and I return early if either says no. The lookup only helps if the transaction has run, so right after show() I call fragmentManager.executePendingTransactions(). Then the very next tap finds the dialog by its tag. This rests on the fragment machinery the adapter already uses, not on guessing how long the dialog takes to appear.

The add-device dialog comes from DialogHelper and is probably a plain dialog that the fragment manager does not track, so there is no tag to look up. Here I fall back to a short interval. The adapter remembers, in SystemClock.elapsedRealtime() milliseconds, when it last let a tap open a dialog, and ignores a new tap that arrives less than 800 ms later. I use elapsedRealtime rather than wall-clock time so a clock change cannot wedge the buttons. The field starts at minus the interval, so the first tap after the adapter is created is never refused. The timestamp is shared by the whole adapter, not kept per row, because the problem also covers two rows tapped almost together.

I considered using only the interval for both buttons. That would be simpler, but it would let a slow second tap on show, arriving after 800 ms with the first dialog still not committed, slip through. The tag check has no such gap. I also considered swapping show() for a synchronous variant, but executePendingTransactions is a plain FragmentManager call. Keeping the custom dialog's existing show call means I rely on nothing more of that class than today.

In the show listener I check the tag and saved state before claiming the interval. A tap that is refused because the dialog is still up then does not push the window forward. Once the user dismisses the dialog and the removal has been committed, the tag lookup comes back empty. Any tap after that, more than 800 ms from the last one that opened a dialog, behaves exactly as today. The dismiss listener itself stays as it is: one dialog still means one refresh per dismissal, as its comment says.

Two examples make the difference concrete. Suppose a user taps img_show on a row at time t and again at t+150 ms. Today two CustomerDevicesDialog instances are added under "customerDevicesDialog", both appear stacked, and closing them calls onRefresh twice. With the change, the first tap passes both checks, records t, shows the dialog and commits it at once. The second tap finds the fragment by tag and returns, so one dialog appears and one refresh follows. Now suppose the user taps img_options twice, 200 ms apart. Today two add-device dialogs open, and confirming each gives two onRegister calls with identical devices. With the change, the second tap sees 200 < 800 and returns, so only one dialog can be confirmed.

Edge cases matter too. A tap on options within 800 ms of opening the devices dialog on another row is ignored. That is intended, because the devices dialog is about to cover the list anyway. A click during saved state is dropped silently instead of crashing. Logging or a toast would be noise for something the user can just tap again. executePendingTransactions runs from a click handler, never from inside another transaction, so it is safe where it is called.

The header comment describes both buttons, so it has to gain a sentence about repeated taps being ignored. The constructor, the listener interface and the tag string value all stay the same. The fragment that builds this adapter with getActivity(), its list, getChildFragmentManager() and a DeviceActionListener keeps compiling, and it receives the same onRegister and onRefresh calls, only no longer duplicated. The only import needed is android.os.SystemClock.

A test should pin down a few things. Two show taps in a row leave exactly one fragment under the tag and give one onRefresh after dismissal. A show tap with the manager's state saved adds nothing and does not throw. Two options taps within the interval open the add dialog once, and two taps further apart open it twice. Finally, after the devices dialog is dismissed and the interval has passed, show opens it again.

@@ -3,11 +3,15 @@
  * "TheUserId" as a long. The show button opens a CustomerDevicesDialog on that row's devices and
  * asks the listener to refresh when the dialog is dismissed. The options button opens the
  * add-device dialog and turns its confirmed values into a Device passed to onRegister.
+ * Repeated taps never stack dialogs: a tap is ignored while the devices dialog is already added,
+ * once the fragment manager has saved its state, or too soon after the last tap that opened a
+ * dialog from any row.
  */
 package ui.customers.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,8 +35,15 @@
  * Binds one customer's JSON row and opens the devices or add-device dialog for it.
  */
 public class DeviceAdapter extends BaseRecyclerAdapter<JsonObject> {
+    // Tag the devices dialog is added under, also used to find one that is already showing.
+    private static final String DEVICES_DIALOG_TAG = "customerDevicesDialog";
+    // Taps closer together than this are treated as one, so a quick double tap opens one dialog.
+    private static final long DIALOG_OPEN_INTERVAL_MS = 800;
+
     DeviceActionListener listener;
     FragmentManager fragmentManager;
+    // elapsedRealtime of the last tap that opened a dialog from any row.
+    private long lastDialogOpenAt = -DIALOG_OPEN_INTERVAL_MS;
 
     public DeviceAdapter(Context context, List<JsonObject> list, FragmentManager fragmentManager, DeviceActionListener listener) {
         super(context, list);
@@ -58,6 +69,11 @@
         holder.getView(R.id.img_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first dialog is up would stack another dialog over it,
+                // and each of them would request its own refresh when dismissed.
+                if (!canShowDevicesDialog() || !claimDialogOpen()) {
+                    return;
+                }
                 CustomerDevicesDialog devicesDialog
                         = new CustomerDevicesDialog(devices);
                 // A refresh is requested on every dismissal, whether or not anything changed
@@ -68,13 +84,21 @@
                         listener.onRefresh();
                     }
                 });
-                devicesDialog.show(fragmentManager, "customerDevicesDialog");
+                devicesDialog.show(fragmentManager, DEVICES_DIALOG_TAG);
+                // show() only schedules the transaction; run it now so the tag lookup sees the
+                // dialog on the very next tap.
+                fragmentManager.executePendingTransactions();
             }
         });
 
         holder.getView(R.id.img_options).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The add-device dialog is not tracked by the fragment manager, so only the tap
+                // interval keeps a double tap from opening it twice and registering twice.
+                if (!claimDialogOpen()) {
+                    return;
+                }
                 // CustomerName is read only when the button is tapped, so a row without that key
                 // fails at click time, not at bind.
                 DialogHelper.showAddDeviceDialog(getContext(),
@@ -97,6 +121,30 @@
     }
 
     /**
+     * The devices dialog can be shown only while the fragment manager still accepts commits and
+     * no dialog is already added under its tag.
+     */
+    private boolean canShowDevicesDialog() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DEVICES_DIALOG_TAG) == null;
+    }
+
+    /**
+     * Lets a tap open a dialog unless another one did so less than DIALOG_OPEN_INTERVAL_MS ago,
+     * and records the time when it does.
+     */
+    private boolean claimDialogOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogOpenAt < DIALOG_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogOpenAt = now;
+        return true;
+    }
+
+    /**
      * onRegister receives a device built from the add dialog; onRefresh is called after a devices
      * dialog closes.
      */
